The popup that announces a user has become available gives no hint of when that happened. If I come back to my desk and find one waiting, I can't tell whether the person became free a minute ago or hours ago, so I don't know if calling now makes sense. Please show the time of the notification next to the availability text. It must stay the original time if the popup is refreshed, and include the date once that day has passed. The line should also end inside the popup's width. Existing callers should not have to change.

The popup's `strDate` is filled with nothing but the dictionary phrase for `is_now_available`, and the comment above it says outright that this is a phrase rather than a formatted time. The model also has no record of when it was created: its only own field is `ui`, and the constructor stores that and goes straight to `updateTraypop`. So a popup that has been sitting on screen for three hours carries the same words as one that has just appeared. For a notice whose whole point is that somebody can be reached now, its age is the missing piece.

The moment has to be captured once, in the constructor, and not read from the clock while the text is being built. `updateTraypop` is public and can run again on a live model, and a clock reading there would move the time forward on every refresh and make an old notice look fresh. I therefore want a final field, set before the constructor calls `updateTraypop`, because that call already needs the value. `TraypopManager` creates this model with only the user, so the constructor signature stays as it is and the model stamps itself. Strictly, this is the time the notification was built, not the time the user's state changed; I expect the two to be close, but that depends on how promptly the manager is told.

For the wording I keep the existing phrase and append the time in parentheses. A sentence such as "available since" would read more nicely, but it needs a new dictionary entry in every language, and this class can only ask for phrases that exist. Parentheses work without translation. Replacing the phrase with a bare time would lose the statement about availability on that line, so I don't do that either.

The format comes from `DateFormat` in its short styles, which follows the default locale of the Java runtime. A hard-coded pattern would force one clock convention on everybody. The dictionary language could differ from the runtime locale, in which case the phrase and the time follow different conventions; that is a cosmetic mismatch I accept.

A time alone becomes misleading once midnight has passed, since 16:40 yesterday would read like 16:40 today. The helper compares the short date of the stored moment with the short date of now, and adds the date when they differ. This only takes effect when the text is rebuilt, so a popup that is never refreshed keeps the plain time it was created with. I don't want a timer just to rewrite one label.

Take a notice created at 14:32, with a phrase reading "is now available" and a locale with a 24-hour clock. At present the text is "is now available", whenever it is built. With the change it is "is now available (14:32)", and a refresh at 15:10 the same day still gives 14:32. A refresh the next morning puts the short date in front of that time.

The longer text makes the label's geometry matter. The date label starts at x 70 with a width of `POP_WIDTH - 35`, so at a popup width of 300 it runs to 335, which is 35 pixels past the edge. The company label just above starts at the same x and uses `POP_WIDTH - 70`. Giving the date label that width makes it end at exactly 300. If a translation is too long, the label can then shorten it within the popup, assuming it is an ordinary Swing label, instead of the time disappearing beyond the border.

A test should pin down that the text still begins with the phrase, that it contains the formatted creation time, and that a second `updateTraypop` on the same day yields the same text. To compare against the right moment the test has to read it from the model, so I add a small getter returning the stored milliseconds; a plain `long` also can't be altered by whoever receives it. The date label's right edge is worth an assertion too. A refresh also appends another eight button models, as the comment there says, but that is a separate matter and I leave it alone.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import evralio.vsl.ui.tools.GraphicsTools;
 import old.evralio.vsl.ui.traypop.TrayPopPanel;
@@ -27,17 +29,38 @@
 
     protected UserItem ui;
 
+    // Moment this notification was created, in milliseconds; refreshing the popup keeps it.
+    private final long availableSince;
+
     public CallAvailabiltyTraypopModel(UserItem ui) {
         this.ui = ui;
+        // Must be set before updateTraypop, which shows it.
+        this.availableSince = System.currentTimeMillis();
         updateTraypop();
+    }
+
+    public long getAvailableSince() {
+        return availableSince;
+    }
+
+    // Gives the time alone on the day of the notification, and date plus time on any later day.
+    private String formatAvailableSince() {
+        Date since = new Date(availableSince);
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        if (dayFormat.format(since).equals(dayFormat.format(new Date()))) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(since);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(since);
     }
 
     public void updateTraypop() {
         
     	headerIcon = GraphicsTools.getUserAbsoluteStateImage(0);
         strHeader = Controller.getInstance().getDictionary().getPhrase("user_is_available");
-        // strDate carries a dictionary phrase here rather than a formatted time.
-        strDate = Controller.getInstance().getDictionary().getPhrase("is_now_available");
+        // strDate carries a dictionary phrase here, followed by the time of the notification
+        // in parentheses.
+        strDate = Controller.getInstance().getDictionary().getPhrase("is_now_available")
+                + " (" + formatAvailableSince() + ")";
         // Eight button models are appended, but only the first three get text, icons, callbacks
         // and visibility; each call to updateTraypop appends another eight to the list.
         for (int i = 0; i < 8; i++) {
@@ -121,7 +144,8 @@
                 .setFont(
                         new Font(oldFont.getFontName(), Font.PLAIN, oldFont.getSize()));
         pnl.getLblContactCompany().setBounds(70, 65, POP_WIDTH - 70, 15);
-        pnl.getLblDate().setBounds(70, 85, POP_WIDTH - 35, 24);
+        // Ends at the right edge of the popup, so that the time is not placed beyond it.
+        pnl.getLblDate().setBounds(70, 85, POP_WIDTH - 70, 24);
 
         // The three buttons sit 37 pixels apart from the right edge: with a width of 300 they
         // start at x 189, 226 and 263.
